When the shared suggestion list holds four or more entries, the category screen shows an empty suggestions block: the container stays visible, but all three rows inside it are hidden. The user loses every shortcut precisely when there are the most suggestions to offer. For longer lists, the screen should offer the first three suggestions, in list order, and tapping one should select the suggestion its row displays. As with shorter lists, each displayed suggestion must have a suggestionType. Lists of zero to three entries must look and behave as they do today.

The gap is in setUpUi. It first checks whether the suggestion list is empty and hides layoutCategoriesPropos if so. Otherwise it makes that container visible and switches on the exact size of the list. There are branches for 1, 2 and 3, and the else branch hides layoutCatPropos1, layoutCatPropos2 and layoutCatPropos3. Since size 0 is already handled, else can only mean four or more.

The result is odd from the user's side. With three suggestions the screen offers three shortcuts, and with four it offers none, although the fourth entry does not make the first three any less useful. The container is visible at that point too, so whatever it holds besides the rows probably remains on screen with nothing beneath it. The header comment already says that the screen shows up to three suggested categories, and a reader would take that to cover a longer list as well.

The cause is that the code treats the size of the list as the number of rows to show. Those two numbers agree only up to three. What the screen needs is a list of the suggestions it displays, which is the shared list cut to the number of rows. Once that exists, the size switch no longer needs a branch for lists that are too long.

I therefore introduce a private property, shownSuggestions, which takes the first MAX_SHOWN_SUGGESTIONS entries of viewModel.lDataSuggestionList. The constant is 3 because the layout has three fixed suggestion rows. Both are private, so the public surface of the class does not grow. The property is a getter and not a stored value, so it reads the view model whenever it is used, just as the present code does.

The smallest alternative is to limit the number passed to when, so that a size of 4 or 5 lands in the branch for 3. That would fill the rows, but the limit would then exist only inside setUpUi, while the click listeners would go on indexing the full list. The indexes would still match, because the first three entries are the same in both. Even so, I prefer that the label and the tap read the same list, because a row must always store the suggestion it displays, and that should not depend on two pieces of code agreeing by accident.

Another alternative is to trim the list in the view model. I decide against it because the limit of three comes from this screen's layout and not from the suggestions themselves. Other code on the same activity may well read the full list, and cutting it at the source would affect that code for no reason. Creating rows dynamically would lift the limit altogether, but it needs a different layout and a different way to handle the radios, which is far more than this gap calls for.

Take a list of five suggestions, A to E. Under the present lines isEmpty is false, the container becomes visible, when receives 5, and the else branch hides all three rows. Under the new lines shownSuggestions holds A, B and C. Row 1 shows the label of A, and because the size of the trimmed list is 3, rows 2 and 3 show the labels of B and C. If the user taps row 3, the listener stores C with its suggestionType and pos = 3. D and E are not offered, which is the intended limit.

Now take a list of two, A and B. Today the branch for 2 fills the first two labels and hides layoutCatPropos3. With the new lines the trimmed list is the same two entries, row 1 is filled, the check for at least two entries fills row 2, and the check for at least three fails, so layoutCatPropos3 is hidden. A list of one hides rows 2 and 3 as before, and an empty list still hides the whole container, since trimming an empty list leaves it empty.

In setUpUi I replace the when with one statement for row 1 and one if/else each for rows 2 and 3. Inside the non-empty branch there is always a first suggestion, so row 1 needs no condition. This also removes the repetition in which the label of row 1 is written three times and that of row 2 twice. The label itself stays txtToShow joined directly to name. The concatenation stays in the assignment to text, so the SetTextI18n suppression on the method is still warranted.

The three listeners change only in where they get the suggestion. Each one reads its entry from shownSuggestions once and uses it for both the suggestion and the type arguments. The read comes after userSelectedCategory is set, which keeps the present order of steps. The pos values 1, 2 and 3 also stay, because restoreValues uses them to tick the row again. They are still valid row numbers for a longer list, since no shown suggestion can have a position above 3.

The handling of nulls needs a precise statement. A null list still throws, because the getter applies the same !! that setUpUi applies now. A displayed entry without a suggestionType also throws, as it does today for lists of one to three. What differs is a longer list: today its entries are never read while the rows are set up, whereas now the first three are, so a missing suggestionType among them throws there. I accept this, because a row without a type could be neither labelled nor selected, and shorter lists already demand the same. An entry from the fourth position on is never read by this screen.

One point to check is an earlier selection when the list has changed between two visits. The stored pos is a row number, so if the view model keeps an old selection after it loads new suggestions, the restored tick could sit beside a different suggestion. That can already happen with short lists, and the view model probably resets the selection when the suggestions change. I leave restoreValues alone, since comparing suggestions there would be a separate decision about what counts as the same one.

Callers need no adjustment. CreateSearchFragment builds the screen with CreateSearchCategories.create and a trailing lambda, and the signature of create stays as it is. Two comments do need attention. The one on row 3 says the row is visible only for exactly three items, which becomes false, so it has to say three or more. The header should also state that a longer list is cut to its first three.

A test should pin down the boundary at three and four entries. With three, all rows are visible and carry the three labels. With four, the same three rows are visible with the first three labels, and the fourth name appears nowhere. It should also tap row 3 with a longer list and check that the stored selection holds the third suggestion, its type and pos = 3. Cases for zero, one and two entries would guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three suggested categories from the activity's shared suggestion list, lets the user
+ * Shows up to three suggested categories from the activity's shared suggestion list, taking the
+ * first three in list order when the list is longer, lets the user
  * pick one, and then closes itself. onCreateView inflates the binding and toolbar. onViewCreated
  * then runs setUpUi, configureListeners and restoreValues in that order, so the rows are filled
  * before taps are handled and an earlier pick is re-ticked last. Tapping a row stores a
@@ -38,7 +39,20 @@
      */
     private lateinit var pickCategory: () -> Unit
 
+    /**
+     * The suggestions that have a row on this screen, in list order: entry 0 belongs to row 1. Both
+     * the labels and the taps read from here, so a row always stores the suggestion it displays.
+     * The list must be non-null, otherwise reading this throws.
+     */
+    private val shownSuggestions
+        get() = viewModel.lDataSuggestionList.value!!.take(MAX_SHOWN_SUGGESTIONS)
+
     companion object {
+        /**
+         * The layout has three fixed suggestion rows, so later suggestions are not offered here.
+         */
+        private const val MAX_SHOWN_SUGGESTIONS = 3
+
         fun create(pickCategory: () -> Unit): CreateSearchCategories {
             val createSearchCategories = CreateSearchCategories()
             createSearchCategories.apply {
@@ -97,11 +111,12 @@
         bind.layoutCatPropos1.setOnDebouncedClickListener {
             checkRadio(1)
             viewModel.userSelectedCategory = true
-            // Row 1 reads list index 0 and stores pos = 1 so restoreValues can tick it again
-            // later; both !! throw if the list is null or the entry has no suggestionType.
+            // Row 1 reads shown index 0 and stores pos = 1 so restoreValues can tick it again
+            // later; this throws if the list is null or the entry has no suggestionType.
+            val picked = shownSuggestions[0]
             viewModel.lDataSelectedSuggestion.value = CreateSearchSelectedSuggestion(
-                suggestion = viewModel.lDataSuggestionList.value!![0],
-                type = viewModel.lDataSuggestionList.value!![0].suggestionType!!,
+                suggestion = picked,
+                type = picked.suggestionType!!,
                 pos = 1
             )
             // The flag is cleared before getArgus is requested for the newly stored selection.
@@ -114,10 +129,11 @@
         bind.layoutCatPropos2.setOnDebouncedClickListener {
             checkRadio(2)
             viewModel.userSelectedCategory = true
-            // Same flow as row 1, with index 1 and pos = 2.
+            // Same flow as row 1, with shown index 1 and pos = 2.
+            val picked = shownSuggestions[1]
             viewModel.lDataSelectedSuggestion.value = CreateSearchSelectedSuggestion(
-                suggestion = viewModel.lDataSuggestionList.value!![1],
-                type = viewModel.lDataSuggestionList.value!![1].suggestionType!!,
+                suggestion = picked,
+                type = picked.suggestionType!!,
                 pos = 2
             )
             viewModel.argusDone = false
@@ -127,11 +143,12 @@
         bind.layoutCatPropos3.setOnDebouncedClickListener {
             checkRadio(3)
             viewModel.userSelectedCategory = true
-            // Same flow again, with index 2 and pos = 3; this row is only visible when the list
-            // holds exactly three items.
+            // Same flow again, with shown index 2 and pos = 3; this row is only visible when the
+            // list holds three items or more.
+            val picked = shownSuggestions[2]
             viewModel.lDataSelectedSuggestion.value = CreateSearchSelectedSuggestion(
-                suggestion = viewModel.lDataSuggestionList.value!![2],
-                type = viewModel.lDataSuggestionList.value!![2].suggestionType!!,
+                suggestion = picked,
+                type = picked.suggestionType!!,
                 pos = 3
             )
             viewModel.argusDone = false
@@ -154,35 +171,25 @@
     @SuppressLint("SetTextI18n")
     private fun setUpUi() {
         // The list must be non-null here; an empty list hides the whole suggestions block.
-        if (viewModel.lDataSuggestionList.value!!.isEmpty())
+        val shown = shownSuggestions
+        if (shown.isEmpty())
             ViewUtils.ensureGone(bind.layoutCategoriesPropos)
         else {
             ViewUtils.ensureVisible(bind.layoutCategoriesPropos)
-            // Each label is txtToShow joined directly to name with no separator; for example, size
-            // 2 fills rows 1 and 2 and hides row 3.
-            when (viewModel.lDataSuggestionList.value!!.size) {
-                1 -> {
-                    bind.tvCatPropos1.text = viewModel.lDataSuggestionList.value!![0].suggestionType!!.txtToShow + viewModel.lDataSuggestionList.value!![0].name
-                    ViewUtils.ensureGone(bind.layoutCatPropos2)
-                    ViewUtils.ensureGone(bind.layoutCatPropos3)
-                }
-                2 -> {
-                    bind.tvCatPropos1.text = viewModel.lDataSuggestionList.value!![0].suggestionType!!.txtToShow + viewModel.lDataSuggestionList.value!![0].name
-                    bind.tvCatPropos2.text = viewModel.lDataSuggestionList.value!![1].suggestionType!!.txtToShow + viewModel.lDataSuggestionList.value!![1].name
-                    ViewUtils.ensureGone(bind.layoutCatPropos3)
-                }
-                3 -> {
-                    bind.tvCatPropos1.text = viewModel.lDataSuggestionList.value!![0].suggestionType!!.txtToShow + viewModel.lDataSuggestionList.value!![0].name
-                    bind.tvCatPropos2.text = viewModel.lDataSuggestionList.value!![1].suggestionType!!.txtToShow + viewModel.lDataSuggestionList.value!![1].name
-                    bind.tvCatPropos3.text = viewModel.lDataSuggestionList.value!![2].suggestionType!!.txtToShow + viewModel.lDataSuggestionList.value!![2].name
-                }
-                else -> {
-                    // For four or more suggestions all three rows are hidden, while the container
-                    // itself stays visible.
-                    ViewUtils.ensureGone(bind.layoutCatPropos1)
-                    ViewUtils.ensureGone(bind.layoutCatPropos2)
-                    ViewUtils.ensureGone(bind.layoutCatPropos3)
-                }
+            // Each label is txtToShow joined directly to name with no separator. There is at least
+            // one suggestion here, so row 1 is always filled; rows 2 and 3 are hidden when no
+            // suggestion is left for them. For example, size 2 fills rows 1 and 2 and hides row 3,
+            // while size 5 fills all three rows with the first three suggestions.
+            bind.tvCatPropos1.text = shown[0].suggestionType!!.txtToShow + shown[0].name
+            if (shown.size >= 2) {
+                bind.tvCatPropos2.text = shown[1].suggestionType!!.txtToShow + shown[1].name
+            } else {
+                ViewUtils.ensureGone(bind.layoutCatPropos2)
+            }
+            if (shown.size >= 3) {
+                bind.tvCatPropos3.text = shown[2].suggestionType!!.txtToShow + shown[2].name
+            } else {
+                ViewUtils.ensureGone(bind.layoutCatPropos3)
             }
         }
     }
